On the shift type management screen, one tap on a custom type's delete icon removes the row from the database at once. The list reloads and the shift plan page is told to reload too. Nothing asks first and nothing can undo it, so a slip of the finger loses a shift type the user set up. A type that sits next to the one they meant to remove is easy to hit by mistake. Deleting should ask first, naming the shift type, and should go ahead only when the user agrees. Cancelling or backing out should leave everything as it was.

Today the child-click listener on the adapter does all the work in one step. When the delete icon is tapped, it calls DB.planDao().delType with typeAdapter.getData().get(position) and then calls changed(). changed() reloads the list from the database and posts AllEvent.PlanTypeEvent with "planType". Nothing stands between the tap and the write. Default types are protected because convert hides their icon with setGone. A custom type gets no protection at all, even though the user had to type its name and was given a color for it.

The fix I want is a confirmation dialog between the tap and the database call. The listener passes the tapped PlanType to a small private method. That method builds an android.app.AlertDialog naming the type. Only its positive button runs delType and changed(). android.app.AlertDialog and android.content.DialogInterface come from the platform, so the only new things are those two imports. I use an anonymous DialogInterface.OnClickListener for the button, to match the anonymous View.OnClickListener classes in setListener. A lambda would also work, since the existing child-click listener already uses one. But the dialog callback reads more plainly next to the other click handlers written out in full.

One detail matters. I read the row out of typeAdapter.getData() when the icon is tapped, not when the dialog is confirmed. The existing comment says the position indexes the list currently shown. The dialog opens a gap between tap and confirm. If the position were looked up only on confirm, any reload in that gap could make it point at a different row. Capturing the PlanType itself as a final parameter means the dialog always deletes the type whose name it shows. I rewrite that comment to say so. I also adjust the class Javadoc and the file header, which describe add and delete as immediate writes. Every confirmed delete still writes to the database first and then goes through changed(), so the rest of that description holds.

An undo snackbar was the other option. It would need the deleted row to be put back, and the only way to do that from here is insertType. That would probably give the row a fresh id and break any plan entries that point at the old one. A dialog never deletes until the user agrees, so it needs no restore path. I also keep the adapter's registered child id as it is. The delete icon stays the only registered child view, so addChildClickViewIds does not change.

Example: a custom type named 夜班 is listed below the defaults. Today a tap on its delete icon removes it at once, and the next reload has one row fewer. With the change, the same tap shows 删除班次 with the message 确定删除班次“夜班”吗？ and two buttons, 取消 and 删除. Pressing 取消, pressing back or tapping outside leaves the database and the list untouched, and no PlanTypeEvent is posted. Pressing 删除 runs exactly the old sequence: delType on that row, then the reload and the event.

Edge cases. The builder's cancelable default stays true, so dismissing by back or outside tap does nothing, which is what the user expects. A quick double tap can open two dialogs for the same row. If both are confirmed, delType runs twice for the same row. With a delete by primary key the second call is probably a no-op, but the DAO still has to be checked. In either case changed() reloads whatever is really stored. Default types still show no icon, so they can never reach the dialog. The text uses the same plain Chinese string literals as the rest of the screen, such as 管理班次 and 请输入班次名称.

Callers are not affected. PlanFragment only starts the activity, and the Robolectric test builds it with setup(). Neither depends on how delete behaves. If an existing test taps the delete icon and expects the row gone right away, it now has to confirm the dialog first. That is the intended difference. A new test should tap the icon of a custom type and fetch the latest AlertDialog. It should assert the message contains the type's name and that the type is still in typeAdapter.getData(). It should then click the positive button and assert the row is gone and the event was posted. A second case should click the negative button and assert nothing changed in the list or the database.

The rest of the screen stays as it is. Adding, the trimming of the name, the color choice by COLORS[size % COLORS.length] and the initial load in processLogic are all unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the shift types from the plan database and lets the user add custom ones and delete them.
- * Every add or delete writes to the database first. changed() then reloads the full list from the
- * database and posts AllEvent.PlanTypeEvent with "planType". The list shown therefore always
- * matches the stored rows rather than being edited in place.
+ * A delete is asked about in a dialog first. Every add or confirmed delete writes to the database
+ * first. changed() then reloads the full list from the database and posts AllEvent.PlanTypeEvent
+ * with "planType". The list shown therefore always matches the stored rows rather than being
+ * edited in place.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +30,8 @@
 
 /**
  * Manages shift types: lists all of them, adds custom ones (name required) and deletes custom ones
- * (default shift types cannot be deleted). Each change tells the shift plan page through
- * AllEvent.PlanTypeEvent to reload its shift type list.
+ * after the user confirms (default shift types cannot be deleted). Each change tells the shift
+ * plan page through AllEvent.PlanTypeEvent to reload its shift type list.
  */
 public class PlanTypeListActivity extends BaseActivity {
 
@@ -116,11 +119,29 @@
             }
         });
         // Only the delete icon is a registered child view. The position indexes the list currently
-        // shown, which changed() keeps in step with the database.
-        typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            DB.planDao().delType(typeAdapter.getData().get(position));
-            changed();
-        });
+        // shown, which changed() keeps in step with the database. The row is read at tap time, so
+        // the dialog deletes the type it names even if the list reloads before it is confirmed.
+        typeAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                confirmDelete(typeAdapter.getData().get(position)));
+    }
+
+    /**
+     * Asks before deleting, since a deleted shift type cannot be restored from this screen. Only
+     * the positive button deletes; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final PlanType type) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除班次")
+                .setMessage("确定删除班次“" + type.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DB.planDao().delType(type);
+                        changed();
+                    }
+                })
+                .show();
     }
 
     /**
